The renderer always throws away the changed flags it is invoked with and only uses the flags captured when it was built. A caller that wants those incoming flags to reach the image content has no way to ask for it. Add an opt-in for this, keeping today's behaviour as the default.

Right now invoke unboxes changedObject only as a type check and discards the result. It then hands RecomposeScopeImplKt.updateChangedFlags the stored changed value with bit 0 set, so the incoming argument never affects what SubcomposeAsyncImageContent receives. That is the right default for a plain restart lambda. Still, a host that invokes this renderer with meaningful flags of its own cannot get them through, because nothing else in the class reads the second argument.

I want this as a construction-time choice, not a change to invoke's behaviour for everyone. Existing callers build the renderer with the eleven-argument constructor and rely on the current result, so that constructor stays and delegates with the option switched off. A new overload takes one extra boolean, and a public final field records it in the file's style. I considered dropping the stored changed value when the option is on, but that would lose the bits the call was captured with. Merging with a bitwise OR keeps them and adds the incoming ones. Bit 0 is still forced afterwards, so the content keeps recomposing rather than being skipped. The defaults value is still passed through untouched in both modes.

The unboxing of changedObject stays in both modes, so a non-Integer argument still fails the cast exactly as before. The comment in invoke claims the incoming flags are always discarded, so it needs updating to describe both modes. The field's doc comment explains what the option does.

Take a stored changed of 0 and an incoming value of 4. Today updateChangedFlags receives 1. With the option off it still receives 1. With the option on it receives 0 | 4 | 1, which is 5. A test should pin down both cases, and check that the old constructor behaves like the option being off.

@@ -36,8 +36,17 @@
     public final SubcomposeAsyncImageScope scope;
     public final Modifier modifier;
     public final Painter painter;
+    /**
+     * When set, the changed flags passed to invoke are merged into the stored ones instead of
+     * being discarded.
+     */
+    public final boolean mergeIncomingChanged;
 
     public SubcomposeImageContentRenderer(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int changed, int defaults) {
+        this(subcomposeAsyncImageScope, modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, clipToBounds, changed, defaults, false);
+    }
+
+    public SubcomposeImageContentRenderer(SubcomposeAsyncImageScope subcomposeAsyncImageScope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean clipToBounds, int changed, int defaults, boolean mergeIncomingChanged) {
         this.scope = subcomposeAsyncImageScope;
         this.modifier = modifier;
         this.painter = painter;
@@ -49,16 +58,19 @@
         this.clipToBounds = clipToBounds;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
-        // The incoming flags are unboxed only as a check and then discarded. Bit 0 is set on the
-        // stored value so the content recomposes rather than being skipped; for example, a stored
-        // 0 becomes 1 before updateChangedFlags converts it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int incomingChanged = ((Integer) changedObject).intValue();
+        // The incoming flags are always unboxed as a check; they are merged into the stored value
+        // only when mergeIncomingChanged is set and are discarded otherwise. Bit 0 is then set so
+        // the content recomposes rather than being skipped; for example, a stored 0 becomes 1
+        // before updateChangedFlags converts it, or 5 when merging an incoming 4.
+        int storedChanged = this.mergeIncomingChanged ? this.changed | incomingChanged : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
         SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(this.scope, this.modifier, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
